The add-icon dialog misreads its own path field. If a user picks an image whose folder or file name contains a comma or semicolon, pressing OK breaks that path into pieces, so a valid icon cannot be added. Any selection made in the chooser should come back from the field as exactly the same files. A hand-typed path wrapped in double quotes should count as one path, and unquoted lists separated by ";" or "," must keep working. A field containing no path at all, such as a lone ";", should get the existing "nothing selected" error.

The text field is the only link between choosing files and uploading them. `onSelectFileButtonClicked` writes the absolute paths into it with ";" between them, and `onOKButtonClicked` reads the text back and cuts it with a `StringTokenizer` on both ";" and ",". The two sides do not agree: the writer puts paths in raw, while the reader treats two characters that are legal in file names as boundaries.

Take a single picked file, `/x/a,b.gif`. The present code writes exactly that text into the field. On OK the tokenizer yields two names, `/x/a` and `b.gif`. The class comment says OK checks that every file exists, so the user most likely gets a complaint about `/x/a`, a path they never picked. A folder with a comma in its name does this to every image inside it. A semicolon fails the same way.

The simplest idea is to drop "," from the separator set, since the chooser never writes it. I reject that for two reasons. Somebody who types `C:/a.gif,C:/b.png` gets two files today and would suddenly get one nonsensical path. It also leaves ";" broken, because that character is just as legal in a file name and is the one the chooser itself uses to join.

Another way is to remember the `File[]` from the chooser and ignore the text on OK. The code reads the field on OK, which suggests that typing into it is a supported way to use the dialog. I would then have to detect whether the text still matches the remembered selection, and there would be two sources of truth. Making the text itself unambiguous is smaller and keeps the field as the only state.

So I settle on quoting. A path that contains a separator is written between double quotes, and the reader does not split inside quotes. The picked file above becomes `"/x/a,b.gif"` in the field, and reading it gives the single name `/x/a,b.gif`. Paths without a separator are written as they are now, so the common selection `/x/a.gif;/x/b.png` looks the same in the field and still gives two names.

On some systems a file name may itself contain a double quote, so the quoted form needs an escape. Doubling the quote is enough: `/x/a"b;c.gif` is written as `"/x/a""b;c.gif"`, and the reader turns the doubled quote back into one character and stops at the single closing one. Backslash would be a poor escape character here, because it is an ordinary part of Windows paths and every such path inside quotes would need rewriting.

Outside quotes I want the reader to behave as the tokenizer does. Empty pieces are skipped, so `C:/a.gif;;C:/b.png` still gives two names, and spaces around a name are kept, not trimmed. A quote only opens a quoted section when nothing has been collected yet for the current path. That way `/x/a"b.gif`, which has a quote but no separator, is written unquoted and read back literally, just as it is today.

That rule does change one kind of typed input. Text that begins with a double quote is taken literally today, quote included, whereas now the quote is syntax. For a pasted `"C:/a.gif"` this is an improvement, since the name becomes `C:/a.gif`. A relative file name that really starts with a quote would have to be typed in quoted form, which I accept; the chooser writes absolute paths, which should not begin with that character. If a closing quote is missing, the rest of the text becomes one path, which most likely ends in the ordinary missing-file error.

The empty check needs attention as well. It only looks at `text.trim().length()`, so a field holding just ";" passes it, the tokenizer returns no names, and `fileNames` has length zero. Going by the class comment, the dialog then probably sends nothing to the service and closes as though it had worked. An empty pair of quotes would be a fresh way to reach that state. I therefore parse before the check and treat an empty list of paths like an empty field, with the same message. The trim test stays, because a field of spaces would otherwise count as one path made of spaces.

The length limit needs no separate handling. The comparison with `getMaxLength()` is made on the joined string, and that string will already contain the quotes, so what is measured is what would be written. A quoted path costs two extra characters plus one for each doubled quote, so only a selection right at the limit could now be refused where it passed before, and only if it contains a path that could not have been uploaded anyway.

The dialog is opened from the desktop icon panel and from the icon library dialog, and both only pass a parent to the constructor, so nothing changes for them. One consequence remains to be checked: the class comment says icons are named after their file names, so names with a comma or semicolon can now reach the custom menu service. I expect it to treat the name as an opaque identifier, but whoever takes this on should confirm that nothing downstream joins those names into a list.

Tests should pin the round trip: for plain paths, paths with a comma, with a semicolon, and with both a quote and a separator, writing and then reading must return the same list in the same order. Beside that, typed lists using "," and ";" must split as before with empty pieces skipped, `"C:/a.gif"` must lose its quotes, and both ";" and `""` must produce no paths so that the nothing-selected error appears. The two helpers are static and need no window, although they are private, so a test would have to go through reflection or the dialog's own methods.

@@ -1,7 +1,8 @@
 /*
  * A small fixed-layout dialog that uploads local image files as custom menu icons. The "..."
  * button opens a multi-select image chooser and writes the chosen absolute paths into the text
- * field, joined by ";". OK re-parses the field and checks that every file exists, passes
+ * field, joined by ";"; a path that itself contains a separator is wrapped in double quotes. OK
+ * re-parses the field and checks that every file exists, passes
  * ImageFilter and is at most 2048 bytes. It then reads the files into icon value objects named
  * after their file names and sends them to the custom menu service in one call before closing.
  * Cancel only closes. Components are created lazily by their getters, and all button clicks go
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
 
@@ -39,6 +39,11 @@
  */
 public class AddIconDialog extends UIDialog implements IStartWorkPanelComponent {
 	private static final long serialVersionUID = 1815963694721378006L;
+
+	// Either of these characters ends an unquoted path in the text field.
+	private static final String PATH_SEPARATORS = ";,";
+	// Encloses a path that contains a separator; inside such a path it is written twice.
+	private static final char PATH_QUOTE = '"';
 
 	// 取消按钮
 	private nc.ui.pub.beans.UIButton ivjCancelButton = null;
@@ -262,20 +267,16 @@
 	public void onOKButtonClicked() {
 		// 获取文件路径
 		String text = getFilePathField().getText();
+		//文件路径字符串的解析
+		List<String> paths = splitFilePaths(text);
 		// 检查是否选择文件
-		if (text.trim().length() == 0) {
-			// An empty or whitespace-only field stops here before any file is examined.
+		if (text.trim().length() == 0 || paths.isEmpty()) {
+			// A field that is blank or holds only separators stops here before any file is
+			// examined.
 			MessageDialog.showErrorDlg(this, NCLangRes.getInstance().getStrByID("smcomm","UPP1005-000019")/* 错误*/, NCLangRes.getInstance().getStrByID("smcomm","UPP1005-000116")/* 未选中图标文件资源*/);
 			return;
 		}
-		//文件路径字符串的解析
-		StringTokenizer st = new StringTokenizer(getFilePathField().getText(), ";,");
-		// Both ';' and ',' act as separators, and empty tokens are skipped. For example,
-		// "C:/a.gif;;C:/b.png" yields two names.
-		String[] fileNames = new String[st.countTokens()];
-		for (int i = 0; i < fileNames.length; i++) {
-			fileNames[i] = st.nextToken();
-		}
+		String[] fileNames = paths.toArray(new String[paths.size()]);
 		//图片过滤器
 		ImageFilter filter = new ImageFilter();
 		File[] files = new File[fileNames.length];
@@ -345,6 +346,56 @@
 	}
 
 	/**
+	 * Splits the field text into paths. Both ';' and ',' act as separators outside quotes, and
+	 * empty pieces are skipped. For example, C:/a.gif;;"C:/b,c.png" yields two paths.
+	 */
+	private static List<String> splitFilePaths(String text) {
+		List<String> paths = new ArrayList<String>();
+		StringBuffer path = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c != PATH_QUOTE) {
+					path.append(c);
+				} else if (i + 1 < text.length() && text.charAt(i + 1) == PATH_QUOTE) {
+					// A doubled quote stands for one quote in the path.
+					path.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == PATH_QUOTE && path.length() == 0) {
+				// Only a quote at the start of a path opens a quoted section.
+				quoted = true;
+			} else if (PATH_SEPARATORS.indexOf(c) < 0) {
+				path.append(c);
+			} else if (path.length() > 0) {
+				paths.add(path.toString());
+				path.setLength(0);
+			}
+		}
+		if (path.length() > 0) {
+			paths.add(path.toString());
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the path in the form splitFilePaths reads back as one path. A path without a
+	 * separator is returned unchanged.
+	 */
+	private static String quoteFilePath(String path) {
+		for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+			if (path.indexOf(PATH_SEPARATORS.charAt(i)) >= 0) {
+				String quote = String.valueOf(PATH_QUOTE);
+				return quote + path.replace(quote, quote + quote) + quote;
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * 选择图标
 	 */
 	public void onSelectFileButtonClicked() {
@@ -367,11 +418,11 @@
 			}
 			StringBuffer fileNames = new StringBuffer();
 			// Paths are joined with ';'. For example, two files give "/x/a.gif;/x/b.png", which
-			// onOKButtonClicked later splits again.
-			fileNames.append(files[0].getAbsolutePath());
+			// onOKButtonClicked later splits again. A path containing ';' or ',' is quoted first.
+			fileNames.append(quoteFilePath(files[0].getAbsolutePath()));
 			for(int i = 1; i < files.length; i++){
 				fileNames.append(";");
-				fileNames.append(files[i].getAbsolutePath());
+				fileNames.append(quoteFilePath(files[i].getAbsolutePath()));
 			}
 			// A selection that is too long is reported, and the field keeps its previous text.
 			if(fileNames.toString().length() > getFilePathField().getMaxLength()){
